Simplify the connected-speaker loading in SavedSpeakersRepositoryAdapter. loadDradeFenDevices and loadSpeakers each carry their own copy of the same callback-to-coroutine bridge and differ only in what they do with the speakers. The "Failed to get connected speakers" exception is also built separately in both of them and again in the Single path. Any change to how the request completes or fails has to be repeated by hand, and the copies can drift apart. Keep that logic in one place. Callers must notice nothing: same results, same exception and message, same logging, and one repository request per call.

loadDradeFenDevices and loadSpeakers both wrap dradeFenRepository.observeConnectedSpeakers in suspendCoroutine, with one lambda for success and one for failure. The failure lambdas are identical: each ignores the repository's error and resumes with Exception("Failed to get connected speakers"). The success lambdas differ in one expression, because the first resumes with speakers.map(dradeFenEntityMapper::mapToDevice) and the second resumes with speakers. Everything else in the two bodies is repeated.

The same exception is constructed a third time in subscribeSavedDevices, where it goes to emitter.onError. So the rule that callers get a generic failure instead of the repository's error is written out three times, and nothing keeps the three message texts equal. That matters most for the two suspend functions, because the KDoc of loadSpeakers promises the same contract as loadDradeFenDevices, yet that promise only holds as long as someone edits both bodies together.

I want one private suspend function, awaitConnectedSpeakers, that owns the suspendCoroutine bridge and takes a transform for the success value. loadDradeFenDevices passes the mapping and loadSpeakers passes an identity lambda. A second small function, connectedSpeakersFailure, builds the exception for both the bridge and the emitter. The public signatures do not move, so the code that maps the result of loadDradeFenDevices into device items or MAC addresses compiles as before, and so does the device list code that takes the Single.

The shorter alternative is to write loadDradeFenDevices as loadSpeakers().map(dradeFenEntityMapper::mapToDevice). I decide against it because it moves the mapping. Today mapToDevice runs inside the success callback, before the continuation is resumed, so it runs on whatever thread the repository uses for the callback, and an exception from the mapper is thrown into the repository's call. After the shorter rewrite the mapping would run in the resumed coroutine, and a mapper exception would go straight to the caller. That may even be nicer behaviour, but it is a different decision and does not belong in a refactor. Calling transform inside the callback keeps the order and the thread as they are.

I also leave subscribeSavedDevices with its own observeConnectedSpeakers call. Its error lambda needs the original error, because it passes it to AppLogger.error before signalling the emitter, while the suspend functions discard the error without logging. Forcing all three through one bridge would either add log output to the suspend functions or need a hook that only one caller uses. Building the suspend functions on top of the Single would have the same logging problem. Sharing only the exception removes the part that is really common.

Two examples show that the results hold. Suppose the repository succeeds with a list of two speakers, a and b. Under the present lines loadDradeFenDevices resumes with [mapToDevice(a), mapToDevice(b)] and loadSpeakers resumes with the very list the repository delivered. Under the new lines the first transform yields the same two mapped devices in the same order, and the identity lambda hands back the same list instance. An empty list gives an empty list in both functions, before and after.

Now suppose the repository calls the error callback with an IllegalStateException("offline"). Today both suspend functions throw a plain Exception whose message is "Failed to get connected speakers", with no cause attached, and the emitter receives an exception of the same kind. With connectedSpeakersFailure all three still do. I make it a function and not a shared exception instance, so that each failure gets a fresh object with its own stack trace, as happens now.

The restriction on repeated callbacks carries over as well. suspendCoroutine accepts a single resume, so a repository that invokes a callback twice for one request still causes a throw on the second invocation. That remark currently sits in the KDoc of loadDradeFenDevices as an explanation of suspendCoroutine. The explanation belongs next to the bridge once the bridge has its own function, so I move it there and leave a short version for readers of the public function, together with the fact that the mapping happens inside the callback.

Tests should use a fake repository that captures the two callbacks. They should pin down that loadSpeakers returns the delivered list unchanged, that loadDradeFenDevices returns the mapped devices in order, and that all three paths fail with the exact message and without the repository's error as cause. Another useful check is that each suspend call triggers exactly one observeConnectedSpeakers request. A mapper that throws is also worth a case: the exception should come out of the success callback invocation, since that is the behaviour the transform parameter is there to preserve.

@@ -23,34 +23,18 @@
 ) {
 
     /**
-     * Suspends until a callback fires; each speaker is mapped with mapToDevice. suspendCoroutine
-     * allows only one resume, so a second callback from the repository would throw.
+     * Suspends until a callback fires; each speaker is mapped with mapToDevice inside the success
+     * callback. A second callback from the repository would throw.
      */
-    suspend fun loadDradeFenDevices(): List<DradeFenDevice> = suspendCoroutine { continuation ->
-        dradeFenRepository.observeConnectedSpeakers(
-            { speakers ->
-                continuation.resume(speakers.map(dradeFenEntityMapper::mapToDevice))
-            },
-            { _ ->
-                continuation.resumeWithException(Exception("Failed to get connected speakers"))
-            }
-        )
+    suspend fun loadDradeFenDevices(): List<DradeFenDevice> = awaitConnectedSpeakers { speakers ->
+        speakers.map(dradeFenEntityMapper::mapToDevice)
     }
 
     /**
      * Same contract as loadDradeFenDevices, but the repository's speakers are returned without
      * going through the mapper.
      */
-    suspend fun loadSpeakers(): List<SpeakerInformation> = suspendCoroutine { continuation ->
-        dradeFenRepository.observeConnectedSpeakers(
-            { speakers ->
-                continuation.resume(speakers)
-            },
-            { _ ->
-                continuation.resumeWithException(Exception("Failed to get connected speakers"))
-            }
-        )
-    }
+    suspend fun loadSpeakers(): List<SpeakerInformation> = awaitConnectedSpeakers { speakers -> speakers }
 
     fun createSavedSpeakersSingle(): Single<List<SpeakerInformation>> {
         // Nothing is requested until subscription, and each subscriber triggers a separate
@@ -59,6 +43,28 @@
             subscribeSavedDevices(emitter)
         }
     }
+
+    /**
+     * Makes one repository request and suspends until a callback fires. transform runs inside the
+     * success callback, before the coroutine is resumed. suspendCoroutine allows only one resume,
+     * so a second callback from the repository would throw.
+     */
+    private suspend fun <T> awaitConnectedSpeakers(
+        transform: (List<SpeakerInformation>) -> T
+    ): T = suspendCoroutine { continuation ->
+        dradeFenRepository.observeConnectedSpeakers(
+            { speakers ->
+                continuation.resume(transform(speakers))
+            },
+            { _ ->
+                continuation.resumeWithException(connectedSpeakersFailure())
+            }
+        )
+    }
+
+    // The generic failure that every path reports in place of the repository's own error.
+    private fun connectedSpeakersFailure(): Exception =
+        Exception("Failed to get connected speakers")
 
     // Errors are logged and the emitter is signalled with a generic Exception.
     private fun subscribeSavedDevices(emitter: SingleEmitter<List<SpeakerInformation>>) {
@@ -71,7 +77,7 @@
                 AppLogger.error("getSavedDevices onError: " + ("error" to error).toString())
                 // The original error reaches only the log, so subscribers cannot tell failure
                 // causes apart.
-                emitter.onError(Exception("Failed to get connected speakers"))
+                emitter.onError(connectedSpeakersFailure())
             }
         )
     }
